The list keeps its selection and scroll position in fields that nothing keeps in step with `entries`. When a subclass shrinks or rebuilds the list while it is open, the selection can point past the end and the window can start past the last entry. The list then draws nothing, highlights nothing, and FIRE reaches `onEntryChanged` with an index that does not exist. On an empty list, FIRE calls `onEntryChanged(0, …)`. The list should be able to add, insert, replace and remove entries at runtime, and expose the selection, so that the visible page and the highlighted entry always stay valid.

At the moment `ListScreen` holds its entries in a protected `Vector` and tracks two indices beside it: `selectedEntry` and `firstVisible`. Neither index is ever clamped to `entries.size()`. Only `handleInput` moves the selection, and it does so relative to the current count. `update()` moves the window only toward the selection. The class has no methods of its own for changing entries. `OptionsListScreen` extends it, and a subclass like that probably fills `entries` directly, which leaves the two indices stale whenever the count drops.

Here is what goes wrong, traced through the current code. Take a list with ten entries, `numVisibleItems` of 4, entry 9 selected, and `firstVisible` at 6. A subclass now cuts the list to five entries. In `update()`, `selectedEntry` is 9. That is not below `firstVisible` (6), and it is not at or beyond `firstVisible + visible` (10), so the window stays at 6. The drawing loop starts at `i = 6` and requires `i < entries.size()`, which is 5, so nothing is drawn at all. In `handleInput`, DOWN gives 9 because `9 < 4` is false. With `loop` set it jumps to 0 instead. UP gives 8, still off the end. FIRE passes `selectedEntry >= 0` and calls `onEntryChanged(9, 1)` on a five-entry list. A subclass indexing its own data with that value would fail.

The empty list has a smaller version of the same problem. The constructor leaves `selectedEntry` at 0 even when there are no entries. The FIRE/LEFT/RIGHT branch checks only `selectedEntry >= 0`, so FIRE on an empty list calls `onEntryChanged(0, 1)` and reports the key as handled.

I want two things. First, a small set of public methods for changing the list at runtime: `addEntry`, `insertEntry`, `setEntry`, `removeEntry` and `removeAllEntries`, plus `getSelectedEntry` and `setSelectedEntry`. Second, a repair step that runs whether or not a subclass uses those methods. I am keeping `entries` protected and unchanged, so existing subclasses that write to it directly still compile and behave as before. For them, the repair in `update()` and `handleInput` is what matters. The new methods add the part that only they can do: shifting `selectedEntry` and `firstVisible` so that the same entry stays selected and the page shows the same entries after an insert or a removal above them.

The repair is a private `normaliseSelection()`. If the list has entries and `selectedEntry >= count`, it pulls the selection back to `count - 1`. It leaves an empty list alone on purpose. Otherwise an `update()` on a screen that is shown empty and filled later would turn 0 into -1. The list would then start with nothing selected, a state that today only `clearOnUp` or a loop on an empty list can produce. It also leaves -1 alone, so `clearOnUp` keeps its meaning. I call it at the top of `update()` and in `handleInput` just before `count` is read. Placing it after the right-soft-key handling does no harm, since that path does not look at the selection.

I clamp the window inside `update()` rather than in `normaliseSelection()`, because only `update()` knows `visible`. After the existing scroll logic, if `firstVisible > 0` and `firstVisible + visible > entries.size()`, the window drops to `Math.max( 0, entries.size() - visible )`, so the last page stays full. I checked that this does not change behaviour when the list has not shrunk. With `numVisibleItems` of 0, `visible` equals the count and `firstVisible` stays 0, so the condition is false. With a fixed page size, the existing logic places the window either so that the selection, which is below the count, is its last row, or further toward the start. That gives `firstVisible + visible <= count`. The clamp cannot hide the selection either. The selection is below the count, which is at most the new `firstVisible + visible`. It was also at or above the old `firstVisible`, which is larger than the new one.

Back to the example, now with the repair in place. `normaliseSelection()` turns 9 into 4. The scroll logic sees 4 below `firstVisible` 6 and sets the window to 4. The clamp sees `4 + 4 > 5` and moves it to `max(0, 1)`, which is 1. Entries 1 to 4 are drawn with entry 4 highlighted. FIRE then calls `onEntryChanged(4, 1)`. A second case: an empty list with FIRE pressed. The new guard `selectedEntry >= 0 && selectedEntry < count` fails, so `onEntryChanged` is not called and `handleInput` returns false. A caller will notice this change, and it is the only change in the key handling apart from the clamping.

`insertEntry` increases `selectedEntry` when the insertion point is at or before it, but only if the selection was a real entry before the insert. That means `selectedEntry < entries.size() - 1` after the insert. Without that condition, inserting into an empty list would push the initial 0 to 1 for no reason. It increases `firstVisible` when the insertion point is before the window, so the page keeps showing the same rows. `removeEntry` decreases both indices when the removed index lies before them. When the selected entry itself is removed, the selection stays at the same index, which is now the following entry. `normaliseSelection()` then moves it to the new last entry when the removed entry was the last. Removing the only entry leaves `selectedEntry` at 0, which is the constructor state. `removeAllEntries` resets both indices to 0 for the same reason. That includes a list where `clearOnUp` had set the selection to -1.

`setSelectedEntry` maps any negative index to -1 and then normalises. Indices past the end therefore select the last entry. On an empty list such an index is kept, and the next `update()` or key press after entries arrive clamps it. This is the same path that handles direct writes to `entries`. `setEntry` only replaces text, so neither index moves. Bad indices passed to `insertEntry`, `setEntry` and `removeEntry` raise the `Vector`'s own `ArrayIndexOutOfBoundsException`, which matches how the `Vector` behaves on its own.

I considered putting the bounds handling only into the new mutators and leaving `update()` untouched. I rejected that because it would do nothing for subclasses that already write to `entries`, and those are the current users. I also considered calling `setSelectedEntry` from `update()` to reuse it. It is clearer to keep the small private repair step separate from the public setter, since the setter also maps negative values to -1.

The comments need updating as well. The class comment now says that entries can change while the screen is shown. The FIRE branch comment now covers the empty list. The UP branch comment, "On an empty list this gives -1", is still true. `Math.max` is in `java.lang`, so no import is needed.

A test should cover the following. First, the ten-to-five example: after `update()`, the selection is 4 and the window starts at 1. Second, FIRE on an empty list leaves `onEntryChanged` uncalled and returns false. Third, `insertEntry(0, …)` with entry 2 selected leaves the same text selected at index 3. Fourth, `removeEntry` on the last, selected entry selects the new last entry. Fifth, lists that never shrink keep exactly the window positions they have today, including the case of 4 visible with entry 6 selected, which still shows entries 3 to 6.

@@ -9,7 +9,10 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
-/** A list of entries whose values change with left, right and FIRE; back returns to nextScreen. */
+/**
+ * A list of entries whose values change with left, right and FIRE; back returns to nextScreen.
+ * Entries may change while the screen is shown; the selection and the visible page follow them.
+ */
 public class ListScreen extends Screen
 {
     protected Vector  entries         = new Vector();
@@ -53,6 +56,7 @@
 
     public void update()
     {
+        normaliseSelection();
         // A numVisibleItems of 0 shows all entries.
         int visible = ( numVisibleItems > 0 ) ? numVisibleItems : entries.size();
         // Scrolls just far enough to keep the selection in view. A selection of -1 leaves the
@@ -66,6 +70,12 @@
             // Example: 4 visible, entry 6 selected: the window becomes entries 3 to 6.
             firstVisible = selectedEntry - visible + 1;
         }
+        // After entries are removed the window may reach past the end; pull it back so that
+        // the last page stays full. The selection stays inside the window.
+        if ( firstVisible > 0 && firstVisible + visible > entries.size() )
+        {
+            firstVisible = Math.max( 0, entries.size() - visible );
+        }
 
         for ( int i = firstVisible; i < entries.size() && i < firstVisible + visible; i++ )
         {
@@ -88,6 +98,7 @@
             return true;
         }
 
+        normaliseSelection();
         int count = entries.size();
         // The left soft key acts as FIRE.
         int action = ( keyCode == KEY_SOFT_LEFT ) ? Canvas.FIRE : getAction( keyCode );
@@ -112,9 +123,9 @@
             // From -1, DOWN selects entry 0.
             selectedEntry = ( selectedEntry < count - 1 ) ? selectedEntry + 1 : ( loop ? 0 : selectedEntry );
         }
-        else if ( selectedEntry >= 0 && ( action == Canvas.LEFT || action == Canvas.RIGHT || action == Canvas.FIRE ) )
-        {
-            // Without a selection, LEFT, RIGHT and FIRE are not handled.
+        else if ( selectedEntry >= 0 && selectedEntry < count && ( action == Canvas.LEFT || action == Canvas.RIGHT || action == Canvas.FIRE ) )
+        {
+            // Without a selection, or on an empty list, LEFT, RIGHT and FIRE are not handled.
             onEntryChanged( selectedEntry, ( action == Canvas.LEFT ) ? -1 : 1 );
         }
         else
@@ -122,6 +133,90 @@
             return false;
         }
         return true;
+    }
+
+    /** Returns the selected entry, or -1 when no entry is selected. */
+    public int getSelectedEntry()
+    {
+        return selectedEntry;
+    }
+
+    /**
+     * Selects the given entry; a negative index clears the selection. Once the list has entries,
+     * an index past the end selects the last entry.
+     */
+    public void setSelectedEntry( int index )
+    {
+        selectedEntry = ( index < 0 ) ? -1 : index;
+        normaliseSelection();
+    }
+
+    /** Appends an entry and returns its index. */
+    public int addEntry( String text )
+    {
+        entries.addElement( text );
+        return entries.size() - 1;
+    }
+
+    /** Inserts an entry before index; the selection and the visible page keep their entries. */
+    public void insertEntry( int index, String text )
+    {
+        entries.insertElementAt( text, index );
+        // Only a selection that named an existing entry moves along with it.
+        if ( selectedEntry >= index && selectedEntry < entries.size() - 1 )
+        {
+            selectedEntry++;
+        }
+        if ( index < firstVisible )
+        {
+            firstVisible++;
+        }
+    }
+
+    /** Replaces the text of an entry. */
+    public void setEntry( int index, String text )
+    {
+        entries.setElementAt( text, index );
+    }
+
+    /**
+     * Removes an entry. Removing the selected entry selects the one that follows it, or the new
+     * last entry when it was the last.
+     */
+    public void removeEntry( int index )
+    {
+        entries.removeElementAt( index );
+        if ( index < selectedEntry )
+        {
+            selectedEntry--;
+        }
+        if ( index < firstVisible )
+        {
+            firstVisible--;
+        }
+        normaliseSelection();
+    }
+
+    /** Removes all entries and returns the selection and the visible page to the first entry. */
+    public void removeAllEntries()
+    {
+        entries.removeAllElements();
+        selectedEntry = 0;
+        firstVisible = 0;
+    }
+
+    /**
+     * Pulls the selection back inside the list after entries have been removed, whether through
+     * the methods above or directly on entries. An empty list and a cleared selection (-1) are
+     * left as they are.
+     */
+    private void normaliseSelection()
+    {
+        int count = entries.size();
+        if ( count > 0 && selectedEntry >= count )
+        {
+            selectedEntry = count - 1;
+        }
     }
 
     /** Left steps the entry's value back, right and FIRE forward. */
